The settings screen does not refresh its rows when the user comes back to it. Colours are repainted on every return, but the brightness, order-confirm and theme switches, and the colour and language labels, keep whatever they showed when the screen was first built. If one of these values changes while the screen is in the background, the row shows a stale state and the next tap may just rewrite the old value. The language dialog also preselects from a snapshot taken at build time. Every row should show the current value whenever the screen is shown.

Today the screen reads its values once. When initView builds the views, it sets the brightness switch from Global.isScreenBright, the order-confirm switch from Global.gNeedOrderComfirm and the theme switch from Global.gThemeSelectValue == 0. It fills the colour label from the "colorSwitchType" preference and the language label from "app_language_pref_key". After that, onResume only calls setViewsColor. Its own comment says a theme changed elsewhere is applied without recreating the views, but that covers colours only. The theme switch itself stays where it was put at build time, and so do every other switch and both labels.

The mismatch matters because each switch handler trusts the switch's new isChecked() state. Suppose the screen was built with gThemeSelectValue at 0, so the switch is checked, and the value becomes 1 while the activity is stopped. On return, setViewsColor paints the theme 1 colours while the switch still shows checked. One tap unchecks it, and the handler writes 1 again, which was already stored. The user needs a second tap to get back to theme 0. The order-confirm switch is worse. If gNeedOrderComfirm is already false but the switch still shows checked, a tap opens the warning dialog about turning confirmation off when it is already off, and confirming writes "0" a second time.

The language row has a smaller version of the same problem. The click handler preselects from finalLanguage, a string captured once while initView runs. Its comment says outright that later clicks preselect from this snapshot and not from the current preference. A language change normally restarts the app, so this rarely shows. Still, nothing in the screen needs the snapshot, and reading the preference on each click costs almost nothing.

What I want is one method, run from onResume, that puts every row back in step with its source of truth. I will call it refreshSettingStates. Each value should come from the same source initView already uses. The brightness switch reads Global.isScreenBright, the order-confirm switch reads Global.gNeedOrderComfirm, and the theme switch reads Global.gThemeSelectValue == 0. The colour label reads "colorSwitchType" with a default of true, and the language label reads "app_language_pref_key" with a default of "auto". I will not switch any of these to a different source, such as reading the colour label from Global.gMarketPriceRise. That would change what the label shows when Global and the preference disagree, and that change is not what this work is about.

To set the switches I will use setCheckStatus rather than setChecked. The cancel path in showOrderComfirmWarning already uses setCheckStatus(true), and its comment says this restores the switch without going through its click handler. That is exactly what a refresh needs, because a refresh must never save a value or open the warning dialog. In initView, setChecked is called before any listener is attached, so it tells me nothing about whether setChecked would trigger the handler. setCheckStatus is the call the file already treats as quiet. The new calls pass a boolean expression where the existing call passes the literal true, but the parameter is the same.

The order-confirm switch needs one edge case handled. While the warning is open, the switch is deliberately unchecked while Global.gNeedOrderComfirm is still true, because turning it off only takes effect when the warning is confirmed. If the activity is paused and resumed with that dialog still open, a plain refresh would flip the switch back to checked. The user could then press OK, and the handler would set Global to false while the switch shows true. So refreshSettingStates leaves that switch alone while alertDialog is non-null and showing. Once the warning is answered, the existing handlers already leave switch and Global in step.

For the labels, I will move the inline code from initView into two small methods, showColorSetting and showLanguageSetting. initView then calls them, and so does refreshSettingStates. Because the code moves rather than being copied, there is still only one place that maps a stored code to its label text. The mapping stays exactly as it is: "auto" and "zh" get their own strings, and anything else, including an unknown code, is shown as English. The comment that states this moves with the switch. I could drop the calls from initView entirely, since onResume always follows onCreate. I keep them so the labels are correct as soon as the views exist.

A third helper, getStoredLanguageCode, returns the raw preference string with the "auto" default. Both showLanguageSetting and the language row's click handler use it, so the dialog preselects the current code instead of a build-time snapshot. With this, finalLanguage and its comment go away. PreferenceManager is still used inside the helper, so the import stays.

The order inside onResume is refreshSettingStates first, then setViewsColor. Refreshing does not depend on colours, and colours do not depend on switch state, so either order would work. Putting the state refresh first keeps the theme switch and the theme colours visibly changing together. I also update the onResume comment so it no longer claims only the theme is handled. The class header comment gets a sentence saying that onResume resets the switches and labels. The brightness switch's comment currently says it shows whatever Global holds "when the screen is built". I reword it so it no longer implies that is the only time the value is read.

Nothing visible to callers changes. The class keeps its name and its public initView. It is still started by class from the right-hand menu, and a test still checks that it ends up on top of the activity stack. Those paths do not touch any of these rows. No preference key, stored value or DBManager call changes, and a refresh writes nothing at all. Only the user's own taps still save values, through the same handlers as before.

Here is a concrete case. The screen is built with gNeedOrderComfirm true, the user opens RemindSettingActivity from the remind row, and the flag becomes false meanwhile. Whether that screen can change it is something I would still have to check; other code probably can. Under the present lines, the user returns to a checked switch, and tapping it opens the warning for a change that has already happened. Under the new lines, onResume finds no warning showing and calls setCheckStatus(false), so the switch shows unchecked. A tap then checks it and stores "1", which is the intended action. The theme case works the same way: with gThemeSelectValue at 1 on return, the switch now shows unchecked next to the theme 1 colours, and a single tap goes to 0.

A test should cover this. It should build the activity, change Global.gThemeSelectValue and Global.isScreenBright, then pause and resume it, and assert that both switches match the new values without any preference write. A second test should open the order-confirm warning by unchecking the switch, pause and resume, and assert that the switch is still unchecked and Global.gNeedOrderComfirm is still true. A third should change "app_language_pref_key" to "zh" behind the screen's back, resume, and check that the label shows the Chinese string and that the dialog preselects R.string.language_zh_cn.

I considered recreating the activity whenever a value changes, or listening for preference changes. Recreating would discard the dialogs initView builds once and reuses, and a listener would not cover the Global flags, which are plain static fields. Since onResume is already where the screen catches up on theme changes, refreshing there covers every return path.

@@ -6,7 +6,8 @@
  * wires the click handlers that use them. initView also builds the language and colour dialogs
  * once and reuses them on every click. setViewsColor repaints every row from ThemeChangeUtil in
  * onResume and again whenever the theme switch flips, so the screen follows the current
- * gThemeSelectValue.
+ * gThemeSelectValue. onResume also puts the switches and value labels back in step with Global
+ * and the stored preferences, so a value changed while the screen was away shows on return.
  */
 package com.drateren.mtrader.view;
 
@@ -99,8 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a theme changed elsewhere is applied without
-        // recreating the views.
+        // Runs on every return to the screen, so a theme or setting changed elsewhere is applied
+        // without recreating the views.
+        refreshSettingStates();
         setViewsColor();
     }
 
@@ -145,8 +147,8 @@
         tv_system_setting_screen_setting = (TextView) findViewById(R.id.tv_system_setting_screen_setting);
         divider_system_setting_screen_setting = findViewById(R.id.divider_system_setting_screen_setting);
         switch_bt_system_setting_screen_setting = (SwitchButton) findViewById(R.id.switch_bt_system_setting_screen_setting);
-        // The switch starts from the in-memory flag, not from storage, so it shows whatever Global
-        // holds when the screen is built.
+        // The switch follows the in-memory flag, not storage: it shows whatever Global holds when
+        // the screen is built, and refreshSettingStates resets it from Global on every onResume.
         switch_bt_system_setting_screen_setting.setChecked(Global.isScreenBright);
         switch_bt_system_setting_screen_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,30 +226,9 @@
                 findViewById(R.id.tv_system_setting_color_change_setting_show);
         divider_system_setting_color_change_setting = findViewById(R.id.divider_system_setting_color_change_setting);
 
-        // A missing "colorSwitchType" preference counts as red-rise, the same default the colour
-        // dialog writes as true.
-        boolean isRedRise = SharedPrefsUtil.getValue("colorSwitchType", true);
-        if (isRedRise) {
-            tv_system_setting_color_change_setting_show.setText(getString(R.string.color_red_rise));
-        } else {
-            tv_system_setting_color_change_setting_show.setText(getString(R.string.color_green_rise));
-        }
-
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("app_language_pref_key",
-                "auto");
-        // Any stored code other than "auto" or "zh" is shown as English, including an unknown one.
-        switch (language) {
-            case "auto":
-                language = getString(R.string.language_auto);
-                break;
-            case "zh":
-                language = getString(R.string.language_zh_cn);
-                break;
-            default:
-                language = getString(R.string.language_en_us);
-                break;
-        }
-        tv_system_setting_language_change_setting_show.setText(language);
+        // The labels are filled here and again on every onResume, from the stored preferences.
+        showColorSetting();
+        showLanguageSetting();
 
         languageDialog = new NewStyleDialog(getInstance());
         // Items 1 to 3 map to the codes "auto", "zh" and "en", in the order of these labels.
@@ -281,14 +262,11 @@
         });
 
 
-        // Read once while the view is built, so each later click preselects from this snapshot,
-        // not from the current preference.
-        final String finalLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString
-                ("app_language_pref_key", "auto");
         rlayout_system_setting_language_change_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (finalLanguage) {
+                // Read on each click, so the preselected item follows the current preference.
+                switch (getStoredLanguageCode()) {
                     case "auto":
                         languageDialog.selectItem(R.string.language_auto);
                         break;
@@ -420,6 +398,56 @@
 
     }
 
+    /**
+     * Puts the switches and value labels back in step with the current Global flags and stored
+     * preferences, so a value changed while the screen was away shows on return. setCheckStatus
+     * is used so that no click handler runs and nothing is saved again.
+     */
+    private void refreshSettingStates() {
+        switch_bt_system_setting_screen_setting.setCheckStatus(Global.isScreenBright);
+        // While the order-confirm warning is open the switch is deliberately unchecked ahead of
+        // Global, so it is left alone until the warning is answered.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            switch_bt_system_setting_order_comfirm_setting.setCheckStatus(Global.gNeedOrderComfirm);
+        }
+        switch_bt_system_setting_theme_change_setting.setCheckStatus(Global.gThemeSelectValue == 0);
+        showColorSetting();
+        showLanguageSetting();
+    }
+
+    private void showColorSetting() {
+        // A missing "colorSwitchType" preference counts as red-rise, the same default the colour
+        // dialog writes as true.
+        boolean isRedRise = SharedPrefsUtil.getValue("colorSwitchType", true);
+        if (isRedRise) {
+            tv_system_setting_color_change_setting_show.setText(getString(R.string.color_red_rise));
+        } else {
+            tv_system_setting_color_change_setting_show.setText(getString(R.string.color_green_rise));
+        }
+    }
+
+    private String getStoredLanguageCode() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("app_language_pref_key",
+                "auto");
+    }
+
+    private void showLanguageSetting() {
+        String language;
+        // Any stored code other than "auto" or "zh" is shown as English, including an unknown one.
+        switch (getStoredLanguageCode()) {
+            case "auto":
+                language = getString(R.string.language_auto);
+                break;
+            case "zh":
+                language = getString(R.string.language_zh_cn);
+                break;
+            default:
+                language = getString(R.string.language_en_us);
+                break;
+        }
+        tv_system_setting_language_change_setting_show.setText(language);
+    }
+
     private void setViewsColor() {
         // Only the root layout is checked; once it was found, the other views are assumed to be
         // found as well.
